An application that receives an array of subscription conflicts has to read the client application and service out of each entry and compare them by hand to find the relevant ones. Let a conflict say whether it concerns a given client application, service or both.

TpAddSagMembersConflict is a plain holder: as its header comment says, the client application, the service and the two profile pairs go in through a constructor or setters and come back through matching getters, and toString prints them. Nothing in that description helps with selection. Yet requestConflictInfo on IpClientAppManagement returns an array of these objects, so a caller interested in one application or one service probably has to loop and compare strings itself, remembering that setService stores whatever it is given, null included.

I put the question on the conflict itself, as a concerns method taking a client application and a service. A null argument means any value, so the one method covers selecting by application, by service or by both. Two separate predicates would also work, but the common case of both would then need two calls. I leave the profile pairs out: matching on them would rest on how TpSagProfilePair defines equality, which I would have to check first, and the two strings are what a caller most naturally starts from.

Take a conflict with client application "appA" and service "svc1". Today a caller has to fetch both strings and compare them. With the method, concerns("appA", "svc1") and concerns("appA", null) give true, concerns("appA", "svc2") gives false, and concerns(null, null) gives true for every conflict. Calling equals on the argument rather than on the field means a conflict whose service is null answers false to concerns(null, "svc1") instead of throwing. The comparison is exact, so case and surrounding spaces count, and an empty string is an ordinary value, not a wildcard.

The method only reads state and introduces no field, so the data that is serialized stays as it is, and toString keeps its text. The header comment describes what the class offers, so it should mention the new query. A test should pin down a match and a mismatch on each string separately, the null wildcard on either side, and a stored null against a non-null argument.

@@ -4,6 +4,7 @@
  * Fields are set either through the four-argument constructor or through the setters after the
  * no-argument constructor, and are read back through matching getters. toString writes a struct
  * header with the class name, then each field in declaration order through a formatter.
+ * concerns tests the two strings against given values, to pick conflicts out of a larger set.
  */
 package com.ibm.wast.parlay.api.fw;
 
@@ -70,6 +71,22 @@
         this.service = service;
     }
 
+    /**
+     * Tells whether this conflict is about the given client application and service. A null
+     * argument matches any value, so either one can be tested alone. The comparison is exact,
+     * and a field that is null matches only a null argument.
+     */
+    public boolean concerns(String clientApplication, String service) {
+        if (clientApplication != null
+                && !clientApplication.equals(this.clientApplication)) {
+            return false;
+        }
+        if (service != null && !service.equals(this.service)) {
+            return false;
+        }
+        return true;
+    }
+
     public String toString() {
         StringBuffer tstring = new StringBuffer();
         // A fresh formatter on each call keeps margin state from carrying over between calls, and
